The plug-in tests mostly check that an expected line appears somewhere in what a click printed. A click handled twice would still pass: two mobs spawned, a mob removed twice, or a release that also prints "You dont have a Entity!". Nothing checks either that a release uses up the kept mob, so a second left click could spawn it again. The capture and release tests should require each expected line exactly once, rule out the contrary messages, and check what stays in the map afterwards. That way a doubled or leaking action fails the suite.

Almost every capture and release test checks its output with `assertTrue(printed.contains(...))`. That only proves the expected text turns up at least once in the buffer. Suppose the plug-in handled one interact event twice, or handled a left click both as a release and as an empty release. The output would then hold the right line plus something wrong, and the test would still be green. These tests exist to guard the plug-in's own job, taking one mob and giving one mob back, so that looseness is a real gap.

Take `releaseSpawnsTheKeptTypeAtThePlayer`. Under the present lines, a release run could print the ENDERMAN spawn line and the "You spawned a §bEnderman§e!" line twice. The `contains` check still passes. The only other guard is `assertTrue(Mineball.entitylist.isEmpty())`, which says nothing about how many mobs came out. The same holds for `eachPlayerKeepsHisOwnMob`. If alex's left click also spawned steve's pig, its check on the COW line would still pass, and so would `kept("steve")`, as long as the pig entry stayed in the map.

The capture side has the same gap. `captureTakesTheMobAndKeepsIt` would accept "[World] Pig removed" twice, or a "You have a Entity!" line printed alongside the catch. `captureRemovesAWitherSkull` only looks at one capture line and one release line. It never checks that the skull was actually kept or that the release used it up.

I don't want to switch these checks to whole-output `assertEquals`. The test that already compares whole output, `captureNeedsAMineballAndAFreeSlot`, does so only where the printed lines follow from what it sets up: the join line and the spawn two blocks along x. For a capture, the plug-in prints its own lines between the world's lines. Pinning the complete text would tie the tests to every detail of the stand-in server's output, and a harmless extra server line would break them. What matters is narrower: each expected line appears exactly once, and the messages that contradict it do not appear at all.

So I add a small `count` helper next to `kept`. It counts separate occurrences of a part in the printed text. It starts at `indexOf(part)` and continues from `i + part.length()`, so occurrences never overlap and a doubled two-line block counts as 2, not 1. An empty part would make the loop stand still at the same index, so the helper's comment says part must not be empty. Every call passes a fixed, non-empty fragment.

Which fragments to count needs care, because the strings overlap. The world announces every spawn as "X spawned at (…)". The player's release message is "You spawned a …", and the join line is "joined at". Counting "spawned at" therefore counts world spawns only. For a capture run that holds one right click, it should be exactly 1, the spawn of the target mob. Checking for "You spawned" rules out a release hidden inside a capture. "removed" counts removals, and in a capture run it should be 1.

In `captureTakesTheMobAndKeepsIt` the new checks are these. The removal-and-catch pair occurs once. "spawned at" occurs once, so exactly one pig appeared. "removed" occurs once. Neither "You have a Entity!" nor "You spawned" appears. The map holds exactly one entry, steve's Pig. With the present lines, an output with two "[World] Pig removed" lines passes. With the new ones, `count(printed, "removed")` is 2 and the test fails.

The wither skull test gets split into a capture run and a release run, each with its own `printed`. After the capture it checks the catch pair once, one removal, and that `kept("steve")` gives "WitherSkull". That matches the name the catch message uses, the same way "Pig" matches "You cache a Pig!" in the pig test, so I expect `getName` to agree here too. The release run must then hold the WITHER_SKULL spawn pair once, exactly one "spawned at", and no "You dont have a Entity!". Afterwards the map is empty. That last check used to be missing for this mob.

`releaseSpawnsTheKeptTypeAtThePlayer` gains the same once-only checks. It also gains a second left click after the release. The map is empty by then, and `releaseNeedsALeftClickWithAMineballAndAnEntry` already shows that an empty map gives "You dont have a Entity!". So the second run should print that line exactly once and no "spawned at" at all. This is the case that catches a release which spawns the type without using up the entry. Today nothing runs a second release against the same player.

In `captureNeedsAMineballAndAFreeSlot`, the "You have a Entity!" line must now occur once. The output must contain no "You cache", so a refused catch cannot also report a catch, and the map must still hold a single entry. The existing `assertFalse(printed.contains("removed"))` stays as it is. Likewise in `releaseNeedsALeftClickWithAMineballAndAnEntry`, the first run's result goes into a local `printed`. The "dont have" line must appear once and "spawned at" never. The first run also holds steve's join line, but that reads "joined at" and doesn't match. The map must be empty before the sheep is caught. The later `assertEquals("", …)` is left as it is, since it is already exact.

`eachPlayerKeepsHisOwnMob` keeps its COW line at (10.0, 64.0, 0.0), now required once. It adds a single "spawned at", no line addressed to "[steve]", and exactly one entry left in the map. Together with `kept("steve")` still giving "Pig" and `kept("alex")` giving null, that shows alex's release touched only alex's entry.

None of the existing checks is loosened. Each `assertTrue(... contains ...)` in the capture and release tests becomes a count of exactly 1, which implies the old check. The `kept` and empty-map assertions all stay, and the setup in `enable`, `run` and `restoreOut` is untouched. The helper is private and static, so nothing outside the test class depends on it. Both the new test code and the comments I add keep the file's tab indentation and its habit of explaining in a comment why a check is built the way it is.

@@ -73,6 +73,18 @@
 		return null;
 	}
 
+	/**
+	 * Counts the separate occurrences of part in printed, so that a line printed twice by a click
+	 * handled twice is not mistaken for one. part must not be empty.
+	 */
+	private static int count(String printed, String part) {
+		int n = 0;
+		for (int i = printed.indexOf(part); i >= 0; i = printed.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void enableAnnouncesAndRegistersTheMineball() throws Exception {
 		// Read without run, since the buffer still holds what enabling printed.
@@ -86,23 +98,42 @@
 	@Test
 	public void captureTakesTheMobAndKeepsIt() throws Exception {
 		String printed = run("steve hold mineball", "steve right PIG");
-		assertTrue(printed.contains("[World] Pig removed\n[steve] " + PREFIX + "You cache a Pig!\n"));
+		// Each line exactly once: one right click spawns one pig, removes it once and catches it once.
+		assertEquals(1, count(printed, "[World] Pig removed\n[steve] " + PREFIX + "You cache a Pig!\n"));
+		assertEquals(1, count(printed, "spawned at"));
+		assertEquals(1, count(printed, "removed"));
+		assertFalse(printed.contains("You have a Entity!"));
+		assertFalse(printed.contains("You spawned"));
 		assertEquals("Pig", kept("steve"));
+		assertEquals(1, Mineball.entitylist.size());
 	}
 
 	@Test
 	public void captureRemovesAWitherSkull() throws Exception {
 		String printed = run("steve hold mineball", "steve right WITHER_SKULL");
-		assertTrue(printed.contains("[World] WitherSkull removed\n[steve] " + PREFIX + "You cache a WitherSkull!\n"));
-		assertTrue(run("steve left air").contains("[World] WITHER_SKULL spawned at (0.0, 64.0, 0.0)\n[steve] " + PREFIX + "You spawned a §bWitherSkull§e!\n"));
+		assertEquals(1, count(printed, "[World] WitherSkull removed\n[steve] " + PREFIX + "You cache a WitherSkull!\n"));
+		assertEquals(1, count(printed, "removed"));
+		assertEquals("WitherSkull", kept("steve"));
+		// The release is a run of its own, so what it printed cannot be mixed up with the capture.
+		printed = run("steve left air");
+		assertEquals(1, count(printed, "[World] WITHER_SKULL spawned at (0.0, 64.0, 0.0)\n[steve] " + PREFIX + "You spawned a §bWitherSkull§e!\n"));
+		assertEquals(1, count(printed, "spawned at"));
+		assertFalse(printed.contains("You dont have a Entity!"));
+		assertTrue(Mineball.entitylist.isEmpty());
 	}
 
 	@Test
 	public void releaseSpawnsTheKeptTypeAtThePlayer() throws Exception {
 		run("steve hold mineball", "steve right ENDERMAN");
 		String printed = run("steve left block");
-		assertTrue(printed.contains("[World] ENDERMAN spawned at (0.0, 64.0, 0.0)\n[steve] " + PREFIX + "You spawned a §bEnderman§e!\n"));
+		assertEquals(1, count(printed, "[World] ENDERMAN spawned at (0.0, 64.0, 0.0)\n[steve] " + PREFIX + "You spawned a §bEnderman§e!\n"));
+		assertEquals(1, count(printed, "spawned at"));
+		assertFalse(printed.contains("You dont have a Entity!"));
 		assertTrue(Mineball.entitylist.isEmpty());
+		// The entry is used up: a second left click finds nothing to release and spawns nothing.
+		printed = run("steve left block");
+		assertEquals(1, count(printed, "[steve] " + PREFIX + "You dont have a Entity!\n"));
+		assertFalse(printed.contains("spawned at"));
 	}
 
 	@Test
@@ -115,14 +146,19 @@
 		assertTrue(Mineball.entitylist.isEmpty());
 		run("steve hold mineball", "steve right COW");
 		String printed = run("steve right PIG");
-		assertTrue(printed.contains("[steve] " + PREFIX + "You have a Entity!\n"));
+		assertEquals(1, count(printed, "[steve] " + PREFIX + "You have a Entity!\n"));
 		assertFalse(printed.contains("removed"));
+		assertFalse(printed.contains("You cache"));
 		assertEquals("Cow", kept("steve"));
+		assertEquals(1, Mineball.entitylist.size());
 	}
 
 	@Test
 	public void releaseNeedsALeftClickWithAMineballAndAnEntry() throws Exception {
-		assertTrue(run("steve hold mineball", "steve left air").contains("[steve] " + PREFIX + "You dont have a Entity!\n"));
+		String printed = run("steve hold mineball", "steve left air");
+		assertEquals(1, count(printed, "[steve] " + PREFIX + "You dont have a Entity!\n"));
+		assertFalse(printed.contains("spawned at"));
+		assertTrue(Mineball.entitylist.isEmpty());
 		run("steve right SHEEP");
 		// Empty because steve has joined already and none of these actions is a left click while
 		// holding a mineball.
@@ -135,8 +171,13 @@
 		run("steve hold mineball", "steve right PIG", "alex hold mineball", "alex right COW");
 		// alex joined second, at x = 10 × 1 player already present, so the cow is released at
 		// (10.0, 64.0, 0.0).
-		assertTrue(run("alex left air").contains("[World] COW spawned at (10.0, 64.0, 0.0)\n[alex] " + PREFIX + "You spawned a §bCow§e!\n"));
+		String printed = run("alex left air");
+		assertEquals(1, count(printed, "[World] COW spawned at (10.0, 64.0, 0.0)\n[alex] " + PREFIX + "You spawned a §bCow§e!\n"));
+		// Only alex's mob comes out; steve's pig is neither spawned nor touched, and steve hears nothing.
+		assertEquals(1, count(printed, "spawned at"));
+		assertFalse(printed.contains("[steve]"));
 		assertEquals("Pig", kept("steve"));
 		assertEquals(null, kept("alex"));
+		assertEquals(1, Mineball.entitylist.size());
 	}
 }
